Calling setViewPager more than once leaves the strip in a bad state. Binding the same pager again puts a second page listener on it. From then on, every swipe, selection and scroll-state callback reaches the strip twice, and so does the page change listener given to the strip. Binding a different pager leaves the old pager still steering the strip's indicator and selection. A rebind can also leave a swipe offset over from before, so the indicator sits between two tabs. Rebinding should leave the strip following only the new pager, with the indicator resting under its current page.

Today setViewPager stores the pager and then calls pager.addOnPageChangeListener(new PageListener()). It never takes a listener off any pager. The comment above that call admits it: each call registers one more PageListener. A screen that rebinds the strip, for example after giving the pager a fresh adapter and calling setViewPager again, ends up with two or more listeners on the same pager. A screen that points the strip at a different pager leaves the old listener attached to the old pager.

With duplicates on one pager, the strip's own fields come out right, because each copy writes the same currentPosition and currentPositionOffset. The forwarding is wrong, though. Every PageListener instance forwards to delegatePageListener, so after two binds one swipe from page 0 to page 1 calls the delegate's onPageScrolled twice per frame, onPageSelected(1) twice and each onPageScrollStateChanged twice. A fragment that implements OnPageChangeListener and hands itself to the strip would run its page-selected work twice for a single page change. Each copy also calls invalidate and updateSelection, which is wasted work.

With two different pagers it is worse. Suppose the strip was bound to pager A showing item 2 and is then bound to pager B showing item 0. A swipe on A that reports onPageScrolled(2, 0.3) sets currentPosition to 2 and moves the indicator under B's third tab, 30% of the way toward the fourth, although B never moved. When A comes to rest, onPageScrollStateChanged reads pager.getCurrentItem(), and pager is now B, so the indicator jumps back to 0. The strip flickers in step with a pager it no longer belongs to. A also keeps the old listener, and through it the strip, reachable for as long as A lives.

The fix is to give the strip exactly one listener for its whole life and move it between pagers. I hold a single PageListener in a final field. In setViewPager I call removeOnPageChangeListener with it on the previously stored pager, if there is one, before storing and registering on the new pager. When the old and new pager are the same object, the remove followed by the add leaves one registration. When they differ, the old pager loses its listener and stops reaching the strip. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so no new dependency comes in.

I prefer this to the other shape the code suggests, keeping "new PageListener()" and only remembering the last instance so it can be removed. A single final instance cannot get out of step with the field that tracks it, and it makes the rule plain: the strip has one listener. I also considered making PageListener ignore callbacks when its pager is not the bound one. That would stop the misbehaviour but still leave dead listeners piling up on old pagers and still forward duplicates on a reused pager, so it treats the symptom.

There is a second part of the same problem. notifyDataSetChanged resets currentPosition to pager.getCurrentItem() and updates the selection, but it leaves currentPositionOffset alone and does not invalidate. If the previous binding was mid-swipe when setViewPager ran, an offset such as 0.4 stays behind. onDraw then interpolates 40% of the way toward the next tab, and the indicator hangs between two tabs until the new pager sends its first scroll callback, which may never come if the user does not touch it. So the rebuild should zero the offset, the same way onPageSelected and the idle branch of onPageScrollStateChanged already do, and call invalidate so the indicator is redrawn under the current page straight away rather than at the next unrelated redraw.

Some edge cases need checking. On the first call this.pager is null, so the removal is skipped and behaviour matches today: one listener, tabs built, selection on the pager's current item. Passing a pager whose adapter is null still fails inside notifyDataSetChanged, as the method's contract already says. Passing null as the pager still fails on the add call as it does now, but the old pager will already have been detached, which seems the more honest state. The tab click handlers read the pager field when clicked, and the rebuild replaces all tabs, so clicks already go to the new pager. The delegate field stays as it is, and setOnPageChangeListener keeps working before or after binding.

Comments need mending alongside. The note in setViewPager about registering one more listener per call becomes false and turns into an explanation of the detach. The class header's description of setViewPager should say that it moves the strip's single listener. The comment before the selection reset in notifyDataSetChanged should mention that no offset survives. Public names stay the same, and setViewPager still returns nothing, so callers such as the fragments that call setTabIcon and resetTabIconAt are unaffected.

A test should bind the strip twice to one pager with a recording delegate, select page 1, and assert that onPageSelected(1) arrives once. A second test should bind to pager A, then to pager B, drive a scroll and a page selection on A, and assert that the strip's current position and the delegate stay untouched. A third should drive onPageScrolled(0, 0.4f) and then rebind. It should assert that the indicator's left edge equals the current tab's left, so with tabs at 0 to 100 and 100 to 200 the bar runs from 0 to 100, not from 40 to 140.

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs from the ViewPager's adapter and keeps them in step with the pager through an
- * inner page listener. setViewPager registers that listener and rebuilds the tabs. Swipe callbacks
+ * inner page listener. setViewPager moves that single listener from any pager bound before onto the
+ * new one and rebuilds the tabs. Swipe callbacks
  * move currentPosition and currentPositionOffset, which onDraw turns into an indicator sliding
  * between tabs. Selection and the centring scroll change only when a page is selected or the pager
  * comes to rest. A tab click first moves the pager and then calls the click listener.
@@ -52,6 +53,11 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
+     * The one listener the strip ever registers. It is taken off the old pager before it is put on
+     * a new one, so each pager callback reaches the strip once and only from the bound pager.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
      * Gets each pager callback after the strip has handled it. The pager itself holds only the
      * strip's PageListener.
      */
@@ -93,10 +99,14 @@
      * Builds one tab per page; the pager must already have its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the pager bound before, which may be this same pager. Otherwise a second call
+        // leaves two listeners on one pager, so every callback reaches the delegate twice, and a
+        // different old pager would keep moving the indicator.
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        // Each call registers one more PageListener. notifyDataSetChanged then reads the adapter,
-        // which must not be null.
-        pager.addOnPageChangeListener(new PageListener());
+        // notifyDataSetChanged then reads the adapter, which must not be null.
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -157,9 +167,12 @@
             }
             addTab(i, tab);
         }
-        // Starts the selection and the indicator under the page the pager already shows.
+        // Starts the selection and the indicator under the page the pager already shows, with no
+        // offset left over from a swipe reported before the rebuild.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateSelection();
+        invalidate();
     }
 
     private void addTab(final int position, View tab) {
